A component's properties can only define single variables or constants of its model. When the model holds a vector under the property's name (one element per fluid, for instance), the export leaves the vector at the prototype's values and says nothing, whether the property holds a list, an array or one value. We want a property with several values to define the vector position by position, and a single value to apply to every position. Properties that match a single variable or constant must export exactly as now. A refused constant element must be identifiable from the error.

The export turns each property into one text and looks for one piece of data with the property's name. In assignProperties, the value goes through getValueText, which gives null for anything that is not an expression, a boolean, a number or an enumeration, and a null text means the property is passed over. A list or an array therefore never gets as far as the search in the model. The user fills in several values, the export succeeds, and the network still runs on the values of the prototype.

The other half of the gap is on the model side. Even with a perfectly ordinary value such as 5, the search is for the exact name, first as a variable (type 100) and then as a constant (type 101). If the model declares the data as a vector, neither search finds anything under the plain name, and the loop simply moves on to the next property. So vector data cannot be set from a property at all, whatever the property contains.

The naming of vector elements is already used here. createZeros checks whether a flow exists by looking for the table itself, for a variable of that name, or for the name followed by _1_. That tells me the first element carries the suffix _1_ and that positions start at one. That the second carries _2_ is an inference, but a very likely one, and it should be checked against what createTabFlow produces. I want this suffix written in a single place, so createZeros should use the same small helper as the new assignment code.

Several exporters depend on this behaviour: the ramp-up and the rotating machine call assignProperties directly with their own property lists, while the timer and the torch pass theirs to the constructor. Both the signature of assignProperties and the constructors must therefore stay as they are. Putting the support inside assignProperties gives it to all of them without asking any of them to declare which properties are vectors, which they would otherwise have to keep in step with the prototypes.

I considered making getValueText join several values into one text and handing that to setVarDefine. That would keep the loop short, but it would need a syntax for vectors inside a variable definition, and nothing here suggests there is one. It would also do nothing for constants. Defining the elements one at a time uses only the two setters that already work for single data, so each element gets the same treatment as a single property does.

The search and the two setters therefore move into one method that takes a name and a text and tells whether it found the data. For a single value, the plain name is tried first, variable before constant, exactly in the present order. Only when neither exists do I try the elements, starting at position one and going on while they are found. A property that matches single data today thus gives the same definition, and the element names are not even looked up for it.

Take a property Q whose model name comes out as C_Q, holding the list "10.0", empty expression, "2.5", with a model that has C_Q_1_, C_Q_2_ and C_Q_3_. Under the present lines getValueText gives null for the list and all three elements keep the prototype's values. With the new behaviour C_Q_1_ is defined by 10.0 and C_Q_3_ by 2.5, while C_Q_2_ keeps its value because an empty expression has no text. The empty entry must still count as a position, otherwise 2.5 would slide onto the second element.

Now take Q holding the single expression 5 with the same model. Today the text is "5", C_Q is found neither as a variable nor as a constant, and nothing happens. Afterwards all three elements are defined by 5, and the search stops at C_Q_4_. This does change the result for a component whose single property happens to share its name with a vector, and it is wanted: the value was entered for that data and was being lost.

Recognising several values needs some care with FormatLogicals. It is an expression made of pieces, and I would rather not depend on whether the class also happens to be a list, so it is excluded explicitly before the list test. An empty expression then remains an absent single value and is never broken into elements. Arrays are read through java.lang.reflect.Array, which covers arrays of objects and of primitives alike: a double array with 1.5 and 2.0 gives the texts "1.5" and "2.0". I leave sets out, because they carry no dependable order and positions are the whole point.

Lengths can differ in both directions. When the property has fewer values than the vector, the remaining elements keep what the prototype gives them. When it has more, the extra ones find no data and are skipped, in line with the rule already documented that a property whose data is not in the model is skipped. Raising an error there would be stricter, but it could stop exports that succeed today for a component whose list is longer than its model needs, so I keep the lenient rule and state it in the comment.

A list facing single data is also left alone: if the model has only C_Q, a list on Q defines nothing, as now. Picking its first value would be a guess about what the user meant. Elements of a type getValueText does not know, such as references to other objects, give no text and are skipped too, so a list that was never meant as numeric data does no harm.

The error path needs attention as well. When setCstDefine throws a RuntimeException, the code raises a GrifException carrying the component's export name, the property, the value and the cause. For a vector, the bare property name would leave the user guessing which entry is wrong, so the label passed along is the element's, for instance Q_2_. For single data the label remains the property name and the message keeps its present text. As already happens with earlier properties, elements defined before the refused one stay defined.

The comment in that catch block claims the constant becomes a variable of the same value, while the very next statement throws. As I am moving this code, I make the comment say what happens: the expression is refused. I do not try to carry out the conversion it describes, because that would mean replacing the constant in the network along with everything that refers to it, which is a separate decision. The descriptions of the exporter and of flProps also have to mention vectors, since both speak only of data of the same name.

A test should pin the two examples above, with the empty middle entry in particular, and a list both shorter and longer than the vector. It should check that a single value still goes to the plain variable when a model has both C_Q and C_Q_1_, with C_Q_1_ untouched. A primitive array and a vector of constants deserve a case each, the latter with a refused second entry to check that the message names Q_2_. Finally, a single refused constant should still produce the message it produces now, and createPlaceHolderFlows should still leave alone a flow whose first element already exists.

@@ -27,6 +27,7 @@
 import Util.EnumWithDesc;
 import Util.Exception.GrifException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,9 @@
 	 * properties of the component:
 	 * <ul>
 	 * <li>each property of a list (an expression or a boolean) defines the data of the model of
-	 * the same name (variable or constant);
+	 * the same name (variable or constant); when the model has a vector of this name (elements
+	 * name_1_, name_2_...), a property holding several values (list or array) defines its elements
+	 * position by position and a property holding a single value defines all of them;
 	 * <li>each condition (a set of conditions) defines a boolean variable of the model;
 	 * <li>each assignment (code) is added to the assignments of a transition of the model.
 	 * </ul>
@@ -60,7 +63,8 @@
 		private final String[] _affectTransNames;
 
 		/**
-		 * @param flProps properties defining the data of the same name of the model
+		 * @param flProps properties defining the data of the same name of the model (single data
+		 *        or vectors)
 		 * @param condProps properties holding conditions
 		 * @param condVarNames variables of the model defined by the conditions (same order)
 		 */
@@ -122,8 +126,14 @@
 			return lst;
 		}
 
+		/** Name of an element of a vector, the first position is 1. */
+		private static String getVectorElementName(final String name, final int position) {
+			return name + "_" + position + "_";
+		}
+
 		private static void createZeros(final DataManager dstMng, final String name, final int n) {
-			if (dstMng.findByName(105, name) != null || dstMng.findByName(100, name) != null || dstMng.findByName(100, name + "_1_") != null)
+			if (dstMng.findByName(105, name) != null || dstMng.findByName(100, name) != null
+					|| dstMng.findByName(100, getVectorElementName(name, 1)) != null)
 				return;
 			final List<FormatLogicals> vect = new ArrayList<>();
 			for (int i = 0; i < Math.max(1, n); i++)
@@ -155,32 +165,100 @@
 		 * prototype prefixed by the name of the component) by the values of the properties:
 		 * expressions, booleans, numbers or enumerations (their rank). A property whose data is not
 		 * in the model is skipped.
+		 * <p>
+		 * The data can also be a vector of the model (elements name_1_, name_2_...):
+		 * <ul>
+		 * <li>a property holding a list or an array defines the elements position by position: an
+		 * empty value leaves its element as it is in the prototype, as do the missing values, and
+		 * the values without element in the model are skipped;
+		 * <li>a property holding a single value defines all the elements, when the model has no
+		 * single data of this name.
+		 * </ul>
 		 */
 		public static void assignProperties(final QNetManager qMng, final OComponentWithRdp comp, final String... props) throws GrifException {
 			final Logical log = (Logical) comp;
 			for (String prop : props) {
-				final String value = getValueText(log.getProperty(prop));
-				if (value == null)
-					continue;
-				final String name = getVarNameFromRdp(log, prop);
-				final Logical var = qMng.findByName(100, name);
-				if (var instanceof QLogVar) {
-					setVarDefine((QLogVar) var, value);
-					continue;
-				}
-				final Logical cst = qMng.findByName(101, name);
-				if (cst instanceof PLogCst) {
-					try {
-						setCstDefine((PLogCst) cst, value);
-					} catch (RuntimeException e) {
-						// an expression which is not a number: the constant becomes a variable of the same value
-						throw new GrifException(comp.getExport() + " : " + prop + " = " + value + " : " + e.getMessage());
-					}
-				}
-			}
-		}
-
-		/** Text of the value of a property in the network, null if it has none. */
+				final Object value = log.getProperty(prop);
+				final List<Object> values = getVectorValues(value);
+				if (values != null)
+					assignVectorProperty(qMng, comp, prop, values);
+				else
+					assignSingleProperty(qMng, comp, prop, value);
+			}
+		}
+
+		/**
+		 * Defines the data of the model named as the property by its single value or, when there is
+		 * no such data, all the elements of the vector of this name.
+		 */
+		private static void assignSingleProperty(final QNetManager qMng, final OComponentWithRdp comp, final String prop, final Object value)
+				throws GrifException {
+			final String text = getValueText(value);
+			if (text == null)
+				return;
+			final String name = getVarNameFromRdp((Logical) comp, prop);
+			if (assignModelData(qMng, comp, prop, name, text))
+				return;
+			int position = 1;
+			while (assignModelData(qMng, comp, getVectorElementName(prop, position), getVectorElementName(name, position), text))
+				position++;
+		}
+
+		/** Defines the elements of the vector of the model named as the property by its values. */
+		private static void assignVectorProperty(final QNetManager qMng, final OComponentWithRdp comp, final String prop, final List<Object> values)
+				throws GrifException {
+			final String name = getVarNameFromRdp((Logical) comp, prop);
+			for (int i = 0; i < values.size(); i++) {
+				final String text = getValueText(values.get(i));
+				// an empty value keeps its position: the following ones must not be shifted
+				if (text != null)
+					assignModelData(qMng, comp, getVectorElementName(prop, i + 1), getVectorElementName(name, i + 1), text);
+			}
+		}
+
+		/**
+		 * Defines a variable or a constant of the model.
+		 *
+		 * @param label what is defined, as named in the error message
+		 * @param name name of the variable or of the constant in the network
+		 * @return false if the model has no such data
+		 */
+		private static boolean assignModelData(final QNetManager qMng, final OComponentWithRdp comp, final String label, final String name,
+				final String text) throws GrifException {
+			final Logical var = qMng.findByName(100, name);
+			if (var instanceof QLogVar) {
+				setVarDefine((QLogVar) var, text);
+				return true;
+			}
+			final Logical cst = qMng.findByName(101, name);
+			if (!(cst instanceof PLogCst))
+				return false;
+			try {
+				setCstDefine((PLogCst) cst, text);
+			} catch (RuntimeException e) {
+				// an expression which is not a number is refused by a constant
+				throw new GrifException(comp.getExport() + " : " + label + " = " + text + " : " + e.getMessage());
+			}
+			return true;
+		}
+
+		/** Values of a property holding a list or an array, null if it holds a single value. */
+		private static List<Object> getVectorValues(final Object value) {
+			// an expression is always a single value
+			if (value == null || value instanceof FormatLogicals)
+				return null;
+			if (value instanceof List)
+				return new ArrayList<Object>((List<?>) value);
+			if (!value.getClass().isArray())
+				return null;
+			final int size = Array.getLength(value);
+			final List<Object> values = new ArrayList<>(size);
+			for (int i = 0; i < size; i++)
+				values.add(Array.get(value, i));
+			return values;
+		}
+
+		/** Text of a single value (or of an element of a vector) in the network, null if it has none. */
 		private static String getValueText(final Object value) {
 			if (value instanceof FormatLogicals) {
 				final String txt = ((FormatLogicals) value).getFormatedText();
